A test that reads a paged list through `items` only ever gets the rows Paging loads on its own, which is the first load plus any prefetch. A condition that needs a later row never holds, so the test times out. There is also no way to keep one presented list open, and each call starts again with a fresh list. Tests should be able to hold a paged list open, wait on it repeatedly, and bring in every page in both directions. A page load that fails on the way should surface as its cause. Existing `items` calls must keep their results.

`items` builds an `AsyncPagingDataDiffer`, observes the LiveData, waits in `idleUntil` until `presented` is true and `done` accepts `differ.snapshot().items`, and then tears everything down. Nothing in that path ever calls `getItem` on the differ. In Paging 3, `getItem` is the call that tells the pager which row is being looked at, and that access is what makes it load further pages. A RecyclerView adapter makes the call each time it binds a row, but this helper only reads the snapshot.

The result is that a test sees the initial load, plus whatever Paging prefetches around it, and nothing more. Take a list of 200 rows with an `initialLoadSize` of 60 and a `pageSize` of 20, where the first load starts at row 0. `items()` returns the first rows, probably 60 of them. `items { it.size == 200 }` can never succeed, because no one asks for row 61, and the wait ends in the timeout. The message then blames the condition, although the real reason is that the helper never scrolls.

The second limit is lifetime. The differ, the observer and the jobs are all local to one call, so after `items` returns there is nothing left to scroll or to watch. A test that wants to insert a row and see it arrive in a list that is already presented has to call `items` again, and that presents a new list from the start. Both limits have the same cause: the presented list exists only inside a function body.

So I turn that function body into a class, `PagedRows`, which owns the differ, the observer and the jobs, and which is `Closeable`. `await` is the old wait, `loadAll` is the new ability, and `close` is the old `finally` block. `items` then becomes a short wrapper that opens a `PagedRows`, awaits the condition and closes it. I prefer this to a second extension function with its own copy of the differ setup, because two copies of the diff callback and the cancellation logic could drift apart.

I also considered letting `items` itself request more pages while its condition is false. That would be less code, but it changes what existing calls see. A condition such as `it.size == 60` on the 200-row list may hold only for a moment, and a helper that keeps loading could move past that size while the test is still waiting for something else. Loading further pages therefore stays an explicit request, and `items` keeps the same wait and the same snapshot as its result.

To know when everything is loaded I need the load states, so the class registers an `addLoadStateListener` and keeps the latest `CombinedLoadStates`. The list is complete when `refresh` is `NotLoading` and both `prepend` and `append` report `endOfPaginationReached`. Checking `prepend` matters because a paging source that is refreshed after an invalidation may restart in the middle of the list, around the last accessed row. If I only followed `append`, the method could return rows 100 to 199 and call that the whole list.

While an end is still open, each poll touches one row next to the loaded range. If `prepend` is unfinished, that is the index just before the loaded rows, or 0 when there are no placeholders before them. Otherwise it is the index just after the loaded rows, limited to the last index of the snapshot. With placeholders on and 60 of 200 rows loaded, the touched index is 60, which is the first placeholder. With placeholders off, the snapshot has 60 entries and the touched index is 59, so the access sits at the edge and falls within the prefetch distance.

I avoid touching the very last index of a list with placeholders. A config with a `jumpThreshold` could answer that by jumping to a new window at the end, which reopens `prepend`, and walking back to the top could then jump again. Moving one row past the loaded range is how a user scrolls, and it stays away from that case. Repeating the same access on every poll should be harmless, since an adapter also reads the same rows over and over.

An empty snapshot needs care, because the computed index would be -1 and `getItem` would throw. The access is skipped in that case and the wait goes on. A list that is really empty reports both ends as reached after its refresh, so `loadAll` returns an empty list. A config with a `maxSize` smaller than the list is different: Paging may drop pages at one end while loading the other, so both ends may never be reached together and the call times out. That belongs in the KDoc.

A failed page load would otherwise look like a slow one, since the end is never reached after an error. `loadAll` therefore looks for a `LoadState.Error` in the three states and throws an `IllegalStateException` that carries the original error as its cause. This check comes before the test of `presented`, because a first load that fails may never present a page at all. `await` does not get this check, so `items` does not start failing in a new way for a test that waits for a later, successful load.

The rest of the lifecycle stays as it is. `presented` still guards against reading the empty snapshot from before any load, and the two listeners are registered before `observeForever`, so no early update is missed. `items` goes through `use`, so the observer is removed and every `submitData` job is cancelled even when the wait fails or `done` throws. Reading the rows just before closing instead of just after makes no difference, because the main looper does not run in between. `Closeable` is the interface I pick because its `use` is available in every Kotlin version.

A test should pin down the 200-row example: `items()` returns only the first rows, while `loadAll` on an open list returns all 200 in order, with placeholders on and off. Other cases worth having are an empty list, a source whose first load starts in the middle, and a source whose second page fails, where the thrown exception must have the source's error as its cause. One more case should hold a list open, insert a row, and see the row through `await` on the same object.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests. hiltViewModel gets view models from the app's Hilt graph. await
  * and items observe a LiveData while idleUntil drains the main looper, then unregister once their
- * condition holds or the timeout fails the test.
+ * condition holds or the timeout fails the test. PagedRows observes a paged list until it is closed,
+ * so a test can load its later pages and watch it change.
  */
 package com.fl.bloodpressure
 
@@ -12,12 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -75,11 +79,14 @@
     return seen.last() as T
 }
 
-/** The rows that a paged list shows once it has loaded, as a RecyclerView adapter would get them. */
-fun <T : Any> LiveData<PagingData<T>>.items(done: (List<T>) -> Boolean = { true }): List<T> {
+/**
+ * A paged list held open as a RecyclerView adapter would hold it. It follows [source] until closed,
+ * so a test can wait on the same list more than once.
+ */
+class PagedRows<T : Any>(private val source: LiveData<PagingData<T>>) : Closeable {
     // Both dispatchers are Main, so diffing runs on the looper that idleUntil drains. The update
     // callbacks do nothing because only the snapshot is read.
-    val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
+    private val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
     }, object : ListUpdateCallback {
@@ -88,20 +95,62 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) {}
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     }, Dispatchers.Main, Dispatchers.Main)
-    var presented = false
-    // Set on the first page update, so an empty snapshot from before any load is not taken as the
-    // result.
-    differ.addOnPagesUpdatedListener { presented = true }
-    val jobs = ArrayList<Job>()
-    val observer = Observer<PagingData<T>> { jobs.add(GlobalScope.launch(Dispatchers.Main) { differ.submitData(it) }) }
-    observeForever(observer)
-    try {
-        idleUntil { presented && done(differ.snapshot().items) }
-    } finally {
-        removeObserver(observer)
+    private var presented = false
+    private var states: CombinedLoadStates? = null
+    private val jobs = ArrayList<Job>()
+    private val observer = Observer<PagingData<T>> { jobs.add(GlobalScope.launch(Dispatchers.Main) { differ.submitData(it) }) }
+    private val rows: List<T> get() = differ.snapshot().items
+
+    init {
+        // Set on the first page update, so an empty snapshot from before any load is not taken as the
+        // result.
+        differ.addOnPagesUpdatedListener { presented = true }
+        differ.addLoadStateListener { states = it }
+        source.observeForever(observer)
+    }
+
+    /** The loaded rows, without placeholders, once [done] holds for them. Asks for no further page. */
+    fun await(done: (List<T>) -> Boolean = { true }): List<T> {
+        idleUntil { presented && done(rows) }
+        return rows
+    }
+
+    /**
+     * All rows of the list, after loading every page before and after those already loaded. Throws if
+     * a page fails to load. Times out if the PagingConfig has a maxSize too small for the whole list.
+     */
+    fun loadAll(): List<T> {
+        idleUntil { states?.let { bothEndsLoaded(it) } == true && presented }
+        return rows
+    }
+
+    /** Whether no page is left to load; if one is, touches the row next to the loaded ones to ask for it. */
+    private fun bothEndsLoaded(now: CombinedLoadStates): Boolean {
+        val failed = listOf(now.refresh, now.prepend, now.append).filterIsInstance<LoadState.Error>().firstOrNull()
+        if (failed != null) throw IllegalStateException("page load failed", failed.error)
+        if (now.refresh !is LoadState.NotLoading) return false
+        if (now.prepend.endOfPaginationReached && now.append.endOfPaginationReached) return true
+        val shown = differ.snapshot()
+        if (shown.isNotEmpty()) {
+            // One row past the loaded range, as in scrolling, so that no jumpThreshold is crossed.
+            val index = if (now.prepend.endOfPaginationReached) {
+                (shown.placeholdersBefore + shown.items.size).coerceAtMost(shown.size - 1)
+            } else {
+                (shown.placeholdersBefore - 1).coerceAtLeast(0)
+            }
+            differ.getItem(index)
+        }
+        return false
+    }
+
+    override fun close() {
+        source.removeObserver(observer)
         // submitData keeps collecting until cancelled, so each launched job is cancelled here to
-        // stop it outliving the call.
+        // stop it outliving this list.
         jobs.forEach { it.cancel() }
     }
-    return differ.snapshot().items
 }
+
+/** The rows that a paged list shows once it has first loaded; use [PagedRows] to load later pages. */
+fun <T : Any> LiveData<PagingData<T>>.items(done: (List<T>) -> Boolean = { true }): List<T> =
+    PagedRows(this).use { it.await(done) }
